In the feature-toggle module, the general and personalised caches are wired by two hand-copied sets of holders. Every in-memory storage and preferences file is a separate property visible to the whole class, and only a comment says it belongs to one cache. On the A/B test storages, that comment even names the wrong cache. Because the storage types match across the sets, a mixed-up pairing would compile and let the two toggle types share values. Make each cache own its storages and state the pairing once. Preference file names, lazy creation and what callers get must stay the same.

The module has four caches: a toggle cache and an A/B test cache for the general set, and the same two for the personalised set. Each cache takes one in-memory storage and one storage backed by `SharedPreferences`. Today all eight storages have their own `Lazy` property beside the cache that reads them. The personalised half repeats the general half almost word for word, apart from the property names and the file names.

The repetition matters because nothing but care keeps the two halves apart. `generalBooleanStorage` and `personalisedBooleanStorage` are both `Lazy<BooleanStorage>`, and so are `togglePreferences` and `personalisedTogglePreferences`. If someone writes `generalBooleanStorage.value` inside `personalisedToggleCache`, the compiler accepts it. The two toggle types would then share one in-memory storage, and probably the only symptom would be wrong toggle values at run time.

The code knows about this risk and handles it with a comment. Every storage holder carries a Russian KDoc saying it is not meant to be used outside a named cache. The comment is also wrong on half of the holders. `generalStringStorage` and `abTestPreferences` point to `generalToggleCache`, while their reader is `generalAbTestCache`. The personalised string storages have the same mistake, because they point to `personalisedToggleCache`. A rule that lives only in a copied comment has already drifted.

What I want is for a storage to have no name that another cache could reach. Each storage has exactly one reader, so a separate holder brings no sharing and no extra deferral. The cache's own `lazy` already delays the work. If the storages are created inside the cache's builder, the ownership rule follows from scope and the warning comments have nothing left to guard.

So I describe the pairing once per cache kind, in two private functions, `lazyToggleCache` and `lazyAbTestCache`. Each takes the preferences file name and returns a `Lazy` whose builder creates the in-memory storage, opens the file and passes both to the cache. The four cache properties keep their names and their declared types. Each of them becomes a single call with its file name, which is the only thing that really differs between the two sets.

I considered a small holder class with one instance per toggle type, carrying both caches. It would group the two files of a set, but it adds another type and another level of access for the code that reads the caches. Keeping `generalToggleCache`, `generalAbTestCache` and the personalised pair as `Lazy` properties means that code needs no change at all. Merging the toggle and A/B functions into one generic function would not help either, because the cache classes, storage types and argument names all differ.

Laziness is the property I most need to preserve. The cache properties will call a member function while the module is being constructed, so that function must do nothing except create the `Lazy`. Both functions have `lazy { ... }` as their entire body, so the call only captures the file name and the module instance. The context is not read and no storage is created until somebody reads `.value` on the cache.

The order of work on that first read stays the same too. At present `StorageFeatureToggleCache` evaluates `generalBooleanStorage.value` first, which creates the in-memory storage, and then `togglePreferences.value`, which opens the file. With the storages created in the builder, `InMemoryBooleanStorage()` still runs before the file is opened. The A/B version likewise creates `InMemoryStringStorage()` before it opens its file. The default `lazy` remains synchronized, so concurrent first reads of one cache still build one pair of storages.

The call to `getSharedPreferences` with `Context.MODE_PRIVATE` is also repeated, four times for the caches and once for `settingsPreferences`. I move it into `openPreferences`, which takes a file name and returns `SharedPreferences`. The settings holder should use it as well, otherwise one of the five files would still be opened by a separate copy of the same call. This function does read the context immediately, so it may only be called from inside a `lazy` builder, and its KDoc should say so.

The file names are the part that must not change, because they point to data already saved on devices. For the personalised toggle cache, the present code opens `feature_toggle_personalised_prefs` through `personalisedTogglePreferences`. The new code passes exactly that string to `lazyToggleCache`, which opens the same file in the same mode. `feature_toggle_prefs`, `ab_test_prefs` and `ab_test_personalised_prefs` carry over in the same way.

The settings file name depends on the package, so it deserves its own check. For a package `com.example.app`, the present template gives `com.example.app_feature_toggles_settings`. The new code reads `packageName` first and builds the same string before calling `openPreferences`. The context property is therefore read twice here, where one local held it before. That should make no difference, since it is probably the same application context each time.

Some smaller things follow from this. `SharedPreferences` needs an import, since it becomes a declared return type. The imports of `BooleanStorage` and `StringStorage` go, because only the removed holders declared those types. The header comment still correctly describes two parallel sets with their own files, but it should also say that the storages have no holders of their own and that each cache builder creates the two it needs.

Nothing changes for users of the module. `ComponentProvider` builds it with `FeatureToggleModuleImpl(mod, head)`, and `FeatureToggleComponentImpl` holds it in a field, so neither depends on the private wiring. Every property that disappears is private. One limit remains: two caches given the same file name would still persist into the same file. That mistake now shows up as two identical strings at the cache declarations, and the KDoc on `lazyToggleCache` names it explicitly.

A test should pin down the laziness and the file names. With a fake context that records its calls, constructing the module should open no preferences file. The first read of `featureToggleUseCase` should then open `feature_toggle_prefs`, `ab_test_prefs`, `feature_toggle_personalised_prefs`, `ab_test_personalised_prefs` and the package-based settings file, each once and in private mode. A second check could write a value through the general toggle cache and confirm that the personalised one does not return it, although how to reach the caches from a test still has to be checked.

@@ -3,7 +3,8 @@
  * `featureToggleUseCase` is first read. That read pulls in the repository and the settings
  * preferences. The repository in turn pulls in the REST API and four caches. The caches come in
  * two parallel sets, general and personalised, and each set pairs in-memory storages with its own
- * `SharedPreferences` files. Both sets reach the repository as maps keyed by `FeatureTogglesType`.
+ * `SharedPreferences` files. The storages have no holders of their own: each cache builder creates
+ * the two it needs. Both sets reach the repository as maps keyed by `FeatureTogglesType`.
  * Kotlin's default `lazy` is synchronized, so each holder builds its object at most once per
  * module instance, even under concurrent first access.
  */
@@ -11,6 +12,7 @@
 
 import analytics.AnalyticsServiceAdapter
 import android.content.Context
+import android.content.SharedPreferences
 import app.featuretoggle.FeatureToggleRepositoryImpl
 import app.featuretoggle.cache.StorageAbTestCache
 import app.featuretoggle.cache.StorageFeatureToggleCache
@@ -25,9 +27,7 @@
 import featuretoggle.network.DemoAwareRestApi
 import ru.telvoro.featuretoggle.FeatureToggleDependencies
 import ru.telvoro.featuretoggle.data.cache.AbTestCache
-import ru.telvoro.featuretoggle.data.cache.BooleanStorage
 import ru.telvoro.featuretoggle.data.cache.FeatureToggleCache
-import ru.telvoro.featuretoggle.data.cache.StringStorage
 import ru.telvoro.featuretoggle.data.network.api.RestApi
 import ru.telvoro.featuretoggle.di.FeatureToggleModule
 import ru.telvoro.featuretoggle.domain.entity.FeatureTogglesType
@@ -69,12 +69,9 @@
      * `com.example.app_feature_toggles_settings`.
      */
     private val settingsPreferences: Lazy<FeatureToggleSettingsPreferences> = lazy {
-        val context = coreComponent.coreComponent.context
+        val packageName = coreComponent.coreComponent.context.packageName
         PrefsSettingsStorage(
-            preferences = context.getSharedPreferences(
-                "${context.packageName}_feature_toggles_settings",
-                Context.MODE_PRIVATE,
-            )
+            preferences = openPreferences("${packageName}_feature_toggles_settings"),
         ).apply {
             // The flag is copied into the property only once, on first access to this holder; if
             // the key was never written it starts as false.
@@ -84,128 +81,33 @@
 
     // <editor-fold desc="General cache">
 
-    private val generalToggleCache: Lazy<FeatureToggleCache> = lazy {
-        // The general toggle cache combines its in-memory storage with the persisted
-        // `feature_toggle_prefs` file.
-        StorageFeatureToggleCache(
-            storage = generalBooleanStorage.value,
-            toggleStorage = togglePreferences.value,
-        )
-    }
+    /**
+     * Combines an in-memory storage with the persisted `feature_toggle_prefs` file.
+     */
+    private val generalToggleCache: Lazy<FeatureToggleCache> =
+        lazyToggleCache(prefsName = "feature_toggle_prefs")
 
     /**
      * Same pairing for A/B tests, persisted in `ab_test_prefs`.
      */
-    private val generalAbTestCache: Lazy<AbTestCache> = lazy {
-        StorageAbTestCache(
-            valueStorage = generalStringStorage.value,
-            abTestStorage = abTestPreferences.value,
-        )
-    }
-
-    /**
-     * Не предполагается к использованию вне и мультиинжекшена, и [generalToggleCache]!
-     */
-    private val generalBooleanStorage: Lazy<BooleanStorage> = lazy {
-        // Separate `lazy` blocks give the general and personalised caches distinct storage
-        // instances, so they never share in-memory values.
-        InMemoryBooleanStorage()
-    }
-
-    /**
-     * Не предполагается к использованию вне и мультиинжекшена, и [generalToggleCache]!
-     */
-    private val generalStringStorage: Lazy<StringStorage> = lazy {
-        InMemoryStringStorage()
-    }
-
-    /**
-     * Не предполагается к использованию вне и мультиинжекшена, и [generalToggleCache]!
-     */
-    private val togglePreferences: Lazy<BooleanStorage> = lazy {
-        // The file name differs from the personalised one, so toggles of the two types are
-        // persisted separately.
-        PrefsBooleanStorage(
-            sharedPreferences = coreComponent.coreComponent.context.getSharedPreferences(
-                "feature_toggle_prefs",
-                Context.MODE_PRIVATE,
-            )
-        )
-    }
-
-    /**
-     * Не предполагается к использованию вне и мультиинжекшена, и [generalToggleCache]!
-     */
-    private val abTestPreferences: Lazy<StringStorage> = lazy {
-        // Kept apart from `ab_test_personalised_prefs` for the same reason as the toggle files.
-        PrefsStringStorage(
-            sharedPreferences = coreComponent.coreComponent.context.getSharedPreferences(
-                "ab_test_prefs",
-                Context.MODE_PRIVATE,
-            )
-        )
-    }
+    private val generalAbTestCache: Lazy<AbTestCache> =
+        lazyAbTestCache(prefsName = "ab_test_prefs")
 
     // </editor-fold desc="General cache">
 
     // <editor-fold desc="Personalised cache">
 
-    private val personalisedToggleCache: Lazy<FeatureToggleCache> = lazy {
-        // Mirrors the general toggle cache but uses its own in-memory storage and the
-        // `feature_toggle_personalised_prefs` file.
-        StorageFeatureToggleCache(
-            storage = personalisedBooleanStorage.value,
-            toggleStorage = personalisedTogglePreferences.value,
-        )
-    }
+    /**
+     * Mirrors the general toggle cache with its own `feature_toggle_personalised_prefs` file.
+     */
+    private val personalisedToggleCache: Lazy<FeatureToggleCache> =
+        lazyToggleCache(prefsName = "feature_toggle_personalised_prefs")
 
     /**
      * Mirrors the general A/B test cache with personalised storages.
      */
-    private val personalisedAbTestCache: Lazy<AbTestCache> = lazy {
-        StorageAbTestCache(
-            valueStorage = personalisedStringStorage.value,
-            abTestStorage = personalisedAbTestPreferences.value,
-        )
-    }
-
-    /**
-     * Не предполагается к использованию вне и мультиинжекшена, и [personalisedToggleCache]!
-     */
-    private val personalisedBooleanStorage: Lazy<BooleanStorage> = lazy {
-        InMemoryBooleanStorage()
-    }
-
-    /**
-     * Не предполагается к использованию вне и мультиинжекшена, и [personalisedToggleCache]!
-     */
-    private val personalisedStringStorage: Lazy<StringStorage> = lazy {
-        InMemoryStringStorage()
-    }
-
-    /**
-     * Не предполагается к использованию вне и мультиинжекшена, и [personalisedToggleCache]!
-     */
-    private val personalisedTogglePreferences: Lazy<BooleanStorage> = lazy {
-        PrefsBooleanStorage(
-            sharedPreferences = coreComponent.coreComponent.context.getSharedPreferences(
-                "feature_toggle_personalised_prefs",
-                Context.MODE_PRIVATE,
-            )
-        )
-    }
-
-    /**
-     * Не предполагается к использованию вне и мультиинжекшена, и [personalisedToggleCache]!
-     */
-    private val personalisedAbTestPreferences: Lazy<StringStorage> = lazy {
-        PrefsStringStorage(
-            sharedPreferences = coreComponent.coreComponent.context.getSharedPreferences(
-                "ab_test_personalised_prefs",
-                Context.MODE_PRIVATE,
-            )
-        )
-    }
+    private val personalisedAbTestCache: Lazy<AbTestCache> =
+        lazyAbTestCache(prefsName = "ab_test_personalised_prefs")
 
     // </editor-fold desc="Personalised cache">
 
@@ -218,6 +120,42 @@
             mockGenerator = coreComponent.coreComponent.deepLinkNavigator,
         )
     }
+
+    // <editor-fold desc="Cache wiring">
+
+    /**
+     * Both storages are created in the builder and handed to a single cache, so the general and
+     * personalised caches never share in-memory values. Every cache needs its own [prefsName],
+     * otherwise two caches would persist into the same file.
+     */
+    private fun lazyToggleCache(prefsName: String): Lazy<FeatureToggleCache> = lazy {
+        StorageFeatureToggleCache(
+            storage = InMemoryBooleanStorage(),
+            toggleStorage = PrefsBooleanStorage(
+                sharedPreferences = openPreferences(prefsName),
+            ),
+        )
+    }
+
+    /**
+     * The A/B test counterpart of [lazyToggleCache], built on string storages.
+     */
+    private fun lazyAbTestCache(prefsName: String): Lazy<AbTestCache> = lazy {
+        StorageAbTestCache(
+            valueStorage = InMemoryStringStorage(),
+            abTestStorage = PrefsStringStorage(
+                sharedPreferences = openPreferences(prefsName),
+            ),
+        )
+    }
+
+    /**
+     * Reads the context immediately, so it must only be called from inside a `lazy` builder.
+     */
+    private fun openPreferences(fileName: String): SharedPreferences =
+        coreComponent.coreComponent.context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
+
+    // </editor-fold desc="Cache wiring">
 
     // </editor-fold desc="Data layer">
 
